BraneliaCouponActivity always opens its cash coupon form with no amount, even when the screen that starts it already knows the figure, so the user has to type it again and may get it wrong. Let the starting screen hand over an amount as a digit string in the optional intent extra `Branelia_Amount`. It should also be able to set the optional boolean extra `Branelia_Amount_Locked`, so that the user cannot change that amount. An unusable amount must be ignored, along with its lock. Screens that send neither extra, and the send form mode, must behave as they do today.

The activity takes one piece of information from whoever starts it. `readActivityTypeExtra` reads `Branelia_Activity_Type` from the intent extras, casts it to `ActivityType?` and stops there. Anything else the starting screen puts into the bundle is dropped. An amount therefore has only one way into the cash coupon form, which is through the user's fingers.

That is awkward because the screen is reached from the payment flow: `PaymentCardLevel2Activity` builds an `Intent` for `BraneliaCouponActivity`. A screen in that position probably has a figure at hand already. Retyping it is slow, and a mistyped digit would end up in the coupon request. Two optional extras solve this, one for the amount and one that says whether the user may still change it. The keys follow the existing `Branelia_Activity_Type` spelling, and I expose them as constants so that callers need not repeat the strings.

For the type of the amount I choose a string of digits rather than a number. `lblOnClicked` compares `amountValue` with the string `"0"`, so the activity already thinks of the amount as digit text. A `Double` would raise questions about rounding and decimal places that the form does not otherwise have. The caller passes exactly what the user would have typed into the field.

The value comes from outside the activity, so it needs checking before it reaches the field. Leading zeros are stripped first, then the result must be non-empty, made only of the characters 0 to 9, and no longer than `maxDigits` has digits. As `maxDigits` is 999999999999, that allows 12 digits. I reject a longer amount instead of letting the field's length filter cut it, because a truncated amount is a different amount and nobody would notice. An unusable value simply means the form opens as it does now.

Take `Branelia_Amount` set to `"001250"` in cash coupon mode. Under the present lines the extra is never read, and the user starts from an empty form. Under the new lines the leading zeros go, `initialAmount` becomes `"1250"`, and that text is put into `amountEditText` with the cursor after the last digit. With `"12.50"` the present result is the same empty form, and the new result is too, because the dot fails the digit check and `initialAmount` stays null.

I write the value through `amountEditText` rather than assigning `amountValue` directly. The field's text listener should then update the stored amount, the formatted display and the submit button just as it does for typing, so there is no second path to keep in step. This only works if the listener is attached by then, so the new step runs last in `onCreate`, after `setupClickListeners`. A prefilled amount should not enable the button by itself, since the check in `lblOnClicked` also requires a valid phone number, and the listener probably applies the same rule.

Recreation of the activity needs care. The intent and its extras survive a rotation, so prefilling on every `onCreate` would write the handed-over amount again. An `EditText` with an id saves its own text and restores it after `onCreate`, which means a user's edited amount comes back by itself. I therefore fill the field only when `savedInstanceState` is null. The lock is different, because the disabled state of a view is not saved, so it is applied on every creation.

Locking has two halves. Disabling `amountEditText` stops focus and input, but `lblOnClicked` calls `DisplayUtils.showKeyboard` before it requests focus, so a tap on the amount would still open a keyboard with nothing to type into. It now returns at once when the amount is locked. Skipping its button update there is harmless, as the amount has not changed and the phone field should drive the button through its own callbacks.

A lock without a usable amount would be a trap: the user would face an amount of zero and no way to change it. So `isAmountLocked` becomes true only when `initialAmount` is not null. For example, `"000"` with `Branelia_Amount_Locked` set to true strips down to an empty string, is ignored, and leaves the field editable. Both extras are read only when the type is `FragmentBraneliaCashCoupon`, because the send form has no use for an amount. The comment beside `maxDigits` in `onCreate` also has to mention the new reader, since the value must now be set before `readActivityTypeExtra` too.

Tests should start the activity without the new extras and confirm that the amount is empty and editable. They should then pin `"1250"`, `"001250"`, `"000"`, `"12.50"`, a 12-digit and a 13-digit amount. One case should lock a valid amount and check that the field is disabled and that `lblOnClicked` does not focus it. Another should change an unlocked amount, recreate the activity and expect the changed value. That last case also confirms the assumption that restoring the field notifies the listener.

@@ -2,7 +2,8 @@
  * Runs a screen that, depending on an intent extra, either collects a phone number and an amount
  * to request a cash coupon or collects a phone number or an email to send a form. onCreate binds
  * the views, reads the ActivityType extra, then wires listeners and picks which of the two layouts
- * is visible. Text, focus and key callbacks from the clearable fields keep phone and email
+ * is visible. Optional extras can prefill the cash coupon amount and lock it against editing.
+ * Text, focus and key callbacks from the clearable fields keep phone and email
  * mutually exclusive and recompute the submit button's enabled state through the two validate
  * methods. A submit shows a loading view, builds a value object from the fields and UserSession,
  * and sends it through CouponRequestManager. Success opens BraneliaPopupDialog, whose confirm
@@ -73,6 +74,25 @@
         FragmentBraneliaMembership
     }
 
+    companion object {
+        /**
+         * Optional String extra: the cash coupon amount as plain digits, exactly as the user would
+         * type it. Ignored in send form mode and when it is not a usable amount.
+         */
+        const val EXTRA_AMOUNT = "Branelia_Amount"
+
+        /**
+         * Optional Boolean extra: true keeps the user from changing the amount in EXTRA_AMOUNT.
+         */
+        const val EXTRA_AMOUNT_LOCKED = "Branelia_Amount_Locked"
+    }
+
+    /**
+     * Amount handed over by the starting screen, or null when there is no usable one.
+     */
+    private var initialAmount: String? = null
+    private var isAmountLocked = false
+
     // views
     private var amountValueText: TextView? = null
     private var zeroAmountText: TextView? = null
@@ -105,7 +125,8 @@
         this.setAppBarLeftButton(MPOSAppBaseActivity.AppBarLeftButton.BACK)
         this.setContentView(R.layout.activity_branelia_coupon)
 
-        // Must be set before setupListeners, which reads it for the amount length filter.
+        // Must be set before readActivityTypeExtra, which checks the handed-over amount against it,
+        // and before setupListeners, which reads it for the amount length filter.
         maxDigits = "999999999999".toLong()
 
         // Order matters: bindViews must run first because later steps use the views, and
@@ -116,6 +137,8 @@
         setupListeners()
         setupViews()
         setupClickListeners()
+        // Must come last: the amount text listener has to be attached to pick up the value.
+        applyInitialAmount(savedInstanceState == null)
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -374,9 +397,12 @@
 
     /**
      * Opens the keyboard on the amount field and recomputes the cash coupon button state. Passing
-     * false means no phone error is shown from here.
+     * false means no phone error is shown from here. Does nothing while the amount is locked.
      */
     fun lblOnClicked(view: View?) {
+        if (isAmountLocked) {
+            return
+        }
         DisplayUtils.showKeyboard(this)
         amountEditText?.requestFocus()
         val isAmountEntered = amountValue != "0"
@@ -716,5 +742,42 @@
         // The key must match the one the starting code uses. A missing extra or missing bundle
         // leaves activityType null.
         activityType = extras?.get("Branelia_Activity_Type") as ActivityType?
+
+        if (activityType == ActivityType.FragmentBraneliaCashCoupon) {
+            initialAmount = parseInitialAmount(extras?.getString(EXTRA_AMOUNT))
+            // A lock without a usable amount is ignored, so the user is never stuck at zero.
+            isAmountLocked = initialAmount != null &&
+                    extras?.getBoolean(EXTRA_AMOUNT_LOCKED, false) == true
+        }
+    }
+
+    /**
+     * Strips leading zeros. Returns null for a missing or zero amount, for anything but digits and
+     * for more digits than the amount field accepts.
+     */
+    private fun parseInitialAmount(rawAmount: String?): String? {
+        val amount = rawAmount?.trimStart('0')
+        if (amount.isNullOrEmpty()
+            || amount.length > maxDigits.toString().length
+            || !amount.all { it in '0'..'9' }
+        ) {
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Fills the amount only on first creation, because a recreated activity restores the field's
+     * own text. The lock is not part of that saved state and is applied every time.
+     */
+    private fun applyInitialAmount(isFirstCreation: Boolean) {
+        val amount = initialAmount ?: return
+        if (isFirstCreation) {
+            amountEditText?.setText(amount)
+            amountEditText?.setSelection(amount.length)
+        }
+        if (isAmountLocked) {
+            amountEditText?.isEnabled = false
+        }
     }
 }
